The session check-number list draws the record flagged isLastRecord larger and in its own colors so that it stands out. That only helps while the record is on screen: in a long list it can sit far above or below the visible cards, and the user has to scroll around to find it. While the flagged record is out of view, please offer a "Go to last record" button below the list that scrolls to it. The button should not cover any card, and it should be absent when the record is already visible or when no record is flagged.

The file's header comment says that items flagged isLastRecord are drawn larger and in primary-container colors so they stand out from the rest. That emphasis is purely visual, so it works only when the card is inside the viewport. The success branch creates lazyState with rememberLazyListState() and passes it to the scrollbar state. Nothing in that setup relates the scroll position to the flagged record, so the list does not help a user who is looking at a different part of it.

The information needed is already at hand. The list says which record is flagged, and lazyState.layoutInfo says which items are laid out. I can take the index of the first flagged record with indexOfFirst and check whether any visible item has that index. If none does, the record is hidden and the button is useful. Calling animateScrollToItem on the same lazyState then moves the list, and the scrollbar follows because it tracks the same state.

An alternative is to scroll to the flagged record automatically whenever the list changes. I prefer not to do that, because checkNumberList is a collected flow and may emit while someone is reading other runs. An automatic scroll would then pull the list away from them. A button leaves the starting position and every scroll under the user's control, and it needs no new parameter on SessionSodaCheckGraph.

The button's position matters as well. If it were overlaid on the Box, it would cover part of a card near the bottom edge, and at the end of the list the user might not be able to scroll that card clear. I therefore put it in the Column after the Box. The Box takes the height the Column has left through weight(1F), so the list becomes slightly shorter while the button is shown and gets the height back when it goes away. This does not make the button flicker: hiding it only enlarges the viewport, so a record that has just become visible stays visible.

Visibility has to be computed with some care, since layoutInfo changes on every scrolled frame. Reading it through derivedStateOf means the content recomposes only when the boolean flips. The remembered state is keyed on lastRecordIndex as well as lazyState, because the index is a plain value captured by the lambda and would otherwise go stale when a new list moves the flag. Before the first layout pass visibleItemsInfo is empty, and none on an empty list returns true, so I also require it to be non-empty to avoid showing the button too early.

The coroutine scope must be remembered outside the button's if block. While the animated scroll runs, the flagged card enters the viewport before the scroll has finished, and at that moment the button leaves composition. A scope remembered inside the block would be cancelled then, and the list would stop with the card only partly in view.

Take 40 records with the flag at index 30 and items 0 to 7 visible. Today the user sees eight ordinary cards and has to scroll by hand. With the change, lastRecordIndex is 30, no visible item has that index, and the button appears; pressing it scrolls towards index 30, and the button disappears once that item is laid out in view. If no record is flagged, indexOfFirst returns -1, the condition is false and the button never appears. An empty list gives the same result. A partly visible flagged card counts as visible, which seems right because the user can already see where it is.

A UI test should pin down four cases: the button is shown when the flagged record is off screen, pressing it brings the record into view and removes the button, it is absent when the record is visible from the start, and it is absent when nothing is flagged. Keyboard or remote focus should also be checked by hand, since the button can hold focus at the moment it disappears, and where focus goes next probably depends on the surrounding screen.

@@ -5,7 +5,8 @@
  * loading, and the keyed card list with an overlaid scrollbar on success. CheckGraphItem draws
  * each card, with the run on the left and the amount, through MatchSodaPartnerShip, on the right.
  * Items flagged isLastRecord are drawn larger and in primary-container colors so they stand out
- * from the rest.
+ * from the rest. While the flagged item is scrolled out of view, a button below the list scrolls
+ * to it.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.screens
 
@@ -32,9 +33,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +57,7 @@
 import com.telbevel.login.demo.data.session.CheckNumberModel
 import com.telbevel.login.demo.screens.home.match.matchSoda.screens.MatchSodaPartnerShip
 import com.telbevel.login.demo.screens.home.match.sessionSoda.viewmodel.SessionSodaViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Only reads checkNumberList from the view model, and no call here asks it to load data.
@@ -100,6 +105,24 @@
                     // scrollbar track one scroll position.
                     val lazyState = rememberLazyListState()
                     val scrollbarState = rememberScrollbarState(lazyState)
+                    // Remembered here and not next to the button below. The button leaves the
+                    // composition as soon as the record comes into view, and a scope remembered
+                    // there would cancel the scroll before it finishes.
+                    val coroutineScope = rememberCoroutineScope()
+
+                    // Index of the first flagged record, or -1 when no record is flagged.
+                    val lastRecordIndex = list.indexOfFirst { it.isLastRecord }
+                    // layoutInfo changes on every scrolled frame, so derivedStateOf limits
+                    // recomposition to the moments when the result flips. No items are reported
+                    // before the first layout pass, and that does not count as hidden.
+                    val isLastRecordHidden by remember(lazyState, lastRecordIndex) {
+                        derivedStateOf {
+                            val visibleItems = lazyState.layoutInfo.visibleItemsInfo
+                            lastRecordIndex >= 0 &&
+                                visibleItems.isNotEmpty() &&
+                                visibleItems.none { it.index == lastRecordIndex }
+                        }
+                    }
 
                     // weight(1F) gives this Box all the height the Column has left, which bounds
                     // the LazyColumn. The 5dp end padding moves both the list and the scrollbar in
@@ -147,6 +170,21 @@
                                     .fillMaxSize()
                                     .background(Color.Gray)
                             )
+                        }
+                    }
+
+                    // Placed after the Box instead of over it, so the button never covers a card.
+                    // The Box gives up the height while the button is shown.
+                    if (isLastRecordHidden) {
+                        TextButton(
+                            onClick = {
+                                coroutineScope.launch {
+                                    lazyState.animateScrollToItem(lastRecordIndex)
+                                }
+                            },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) {
+                            Text(text = "Go to last record")
                         }
                     }
                 }
